Category lists always come back with every language mixed together, so a screen that wants only the categories for one language has to sift the cursor itself. Listing the categories of a single language should be possible, while today's unfiltered listing keeps working unchanged.

Right now getCategory takes only an ordering. It queries the category table with a null selection and null selection arguments, so every row comes back whatever its language. Yet the table is organised by language. Names are unique only per language, and isText and get_IDByText both filter on the language column. Listing is the one read that cannot be narrowed. A screen showing the categories for the current language gets the "All" row and every other language's rows too.

I want a second getCategory that takes a language next to the ordering. A null language means no filter. The existing one-argument getCategory becomes a thin delegate that passes null, so its results stay exactly as they are. I prefer an overload over changing the existing signature because the existing call getCategory(null), whose result feeds getCategoryArray, must keep compiling. That call resolves to the one-argument method without ambiguity. Another option is a separate method that returns a String array already filtered. But getCategoryArray and showCategory already work on any cursor, so returning a cursor composes better.

The filter reuses the parameterised "language = ?" form the class already uses, so no value is pasted into SQL. The column order in FROM is untouched, so getCategoryArray still reads the name at position 1 and showCategory still reads name and language at positions 1 and 2. Rows stored under "All" are not folded into a language filter. A caller that wants them as well can ask for "All" separately, which keeps the meaning of the filter plain. The class header comment gains a sentence about the new option.

Here is an example. With the seed rows plus ("USER", "en") added, getCategory(null) returns all five rows sorted by name. That stays the same after the change. getCategory(null, "en") returns only PRE_EN and USER, so getCategoryArray gives {"PRE_EN", "USER"}. getCategory(null, "All") returns just USER. A test should pin down both the filtered result and that getCategory(null, null) matches getCategory(null).

@@ -3,7 +3,8 @@
  * language: addCategory calls checkText, which rejects names that are too short, too long or
  * already stored before anything is inserted. addPreData seeds the fixed categories after
  * createTable. Other DAOs use get_IDByText to find a category id by name and language. Cursors
- * returned by getCategory stay open for the caller to read and close.
+ * returned by getCategory stay open for the caller to read and close; getCategory can also be
+ * limited to the rows of a single language.
  */
 package com.hd.egg.simplecopypaste.dao;
 
@@ -48,14 +49,28 @@
 
     // 保存ワード一覧
     public Cursor getCategory(String order_by) {
+        return getCategory(order_by, null);
+    }
+
+    /**
+     * Lists only the rows stored for the given language; a null language lists every row, as
+     * getCategory(String) does.
+     */
+    public Cursor getCategory(String order_by, String language) {
         // A null order_by falls back to sorting by name.
         String orderBy = order_by != null ? order_by : ORDER_BY;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (language != null) {
+            selection = CategoryTableInterface.LANGUAGE + " = ?";
+            selectionArgs = new String[]{language};
+        }
 
         Cursor cursor = db.query(
                 CategoryTableInterface.TABLE_NAME,
                 FROM,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 null,
                 null,
                 orderBy
